The star rating cannot be undone. Once a user taps a star, some rating is always selected, and the only way back to "no rating" is to recreate the view. Tapping the already selected star again should clear the rating, so users can withdraw an accidental rating before submitting.

In onClick, each branch sets starLevel to a fixed number for the star's id, calls setStar, and then reports the level to customClickListener. A tap always selects something and never deselects, so once a star is lit the view cannot return to level 0. Yet level 0 has its own presentation: setStar's default branch dims every star and shows the rate prompt. Elsewhere in the program a fresh NimEvaluateView is built for the rating input, and getStarLevel() == 0 is checked before anything is posted. A user who taps by accident is therefore forced to submit some rating.

A separate clear button or a public reset method would also work. But tapping the selected star again is the usual gesture for star widgets, and it needs no layout or API change. I keep the existing if/else chain. In each branch, starLevel becomes 0 when it already equals that star's number, and that star's number otherwise. setStar(starLevel) then draws either the chosen stars or the empty prompt. The listener still fires afterwards, so it receives 0 when the rating is cleared. That is the same value getStarLevel returns, and the existing zero check probably already treats it as "not rated yet".

For an edge case, starLevel is written only by onClick. If a caller has used setStar(4) directly on an untouched view, starLevel is still 0, so tapping star 4 selects level 4 instead of clearing it. This matches the documented rule that setStar does not change the level. Read-only views stay read-only, because setCanClickable(false) still blocks taps. The unmatched-id path is unchanged. The class comment, the onClick comment and the getStarLevel comment all have to mention clearing, since each currently implies that a tap always selects.

As an example, with starLevel at 3, tapping star3 today leaves 3 and reports 3. With the new behavior it yields 0, shows "点亮星星，给个好评呗~" with all stars dimmed, and reports 0. With starLevel at 3, tapping star4 gives 4 both before and after. A test should cover tapping the same star twice (ending at 0 with listener value 0), and tapping two different stars in a row (no clearing).

@@ -1,7 +1,8 @@
 /*
  * A five-star rating widget that inflates its own layout and routes clicks on all five star images
- * to one onClick handler. onClick records the tapped star's position as the level, redraws the
- * stars and caption through setStar, and then reports the level to an optional listener. setStar
+ * to one onClick handler. onClick records the tapped star's position as the level, or clears the
+ * level back to 0 when the already selected star is tapped again, redraws the stars and caption
+ * through setStar, and then reports the level to an optional listener. setStar
  * fills stars 1 to n with icon_star1 and the rest with icon_star2. The level starts at 0 and only
  * clicks change it, so a direct setStar call redraws the view without changing what getStarLevel
  * returns.
@@ -163,26 +164,27 @@
     }
 
     /**
-     * If an unmatched id arrives, starLevel keeps its old value, but the listener still fires with
-     * that old level.
+     * Tapping the star that is already selected clears the rating back to 0 and redraws the
+     * empty prompt. If an unmatched id arrives, starLevel keeps its old value, but the listener
+     * still fires with that old level.
      */
     @Override
     public void onClick(View v) {
        int id = v.getId();
        if(id == R.id.star1){
-           starLevel=1;
+           starLevel=starLevel==1?0:1;
            setStar(starLevel);
        }else if(id== R.id.star2){
-           starLevel=2;
+           starLevel=starLevel==2?0:2;
            setStar(starLevel);
        }else if(id==R.id.star3){
-           starLevel=3;
+           starLevel=starLevel==3?0:3;
            setStar(starLevel);
        }else if(id==R.id.star4){
-           starLevel=4;
+           starLevel=starLevel==4?0:4;
            setStar(starLevel);
        }else if(id==R.id.star5){
-           starLevel=5;
+           starLevel=starLevel==5?0:5;
            setStar(starLevel);
        }
         if (customClickListener != null){
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Returns the last tapped level, or 0 if nothing was tapped; setStar calls do not change it.
+     * Returns the last tapped level, or 0 if nothing was tapped or the selected star was tapped
+     * again to clear it; setStar calls do not change it.
      */
     public int getStarLevel() {
         return starLevel;
